Marking notifications read is not safe when other threads change the list at the same moment. While `markRead` or `markAllRead` walks the list by index, a concurrent delete, clear or new notification can shift the entries. A deleted notification can then come back, an unrelated one can vanish, or the call can fail with an index error. Concurrent sends can also land in the list out of id order.

Read, delete, clear and send should each take effect as a whole, without losing or resurrecting entries. The list should always stay in id order.

The class keeps its notifications in a `CopyOnWriteArrayList`, which makes each single operation on the list atomic. It does not make a sequence of operations atomic. `markRead` and `markAllRead` both run a loop that checks `notifications.size()`, fetches entry `i` with `get(i)`, and later writes a copy back with `set(i, ...)`. Between the `get` and the `set`, nothing stops another thread from calling `deleteNotification`, `clearAll` or `sendNotification`. Those calls change the list with their own atomic operations.

The most damaging interleaving is a removal. Take the freshly seeded list notif_1, notif_2, notif_3, all unread. `markAllRead` reads index 0 and gets notif_1. Then another thread deletes notif_1, so the list becomes notif_2, notif_3. `markAllRead` now calls `set(0, copy of notif_1 with read true)` and overwrites notif_2. The list ends up as notif_1 (read) and notif_3. The deleted notification is back, and notif_2 is gone although nobody deleted it. `markRead` has the same flaw on the entry it matched.

A second interleaving throws. Suppose `markRead("notif_3")` checks the size while it is 3 and moves on with `i` at 2. If `clearAll` runs before `get(2)`, the `get` throws `IndexOutOfBoundsException` out of a method that callers treat as harmless. A removal of any earlier entry has the same effect near the end of the list.

There is also a smaller ordering problem in `sendNotification`. It takes an id with `idCounter.incrementAndGet()` and only afterwards calls `add`. Two threads can take notif_4 and notif_5, and the thread holding notif_5 can add first. Each id is still unique, but the list is no longer in id order. The constructor comment promises that later notifications continue from notif_4 in sequence.

I see two ways to close the gap. The first is to rewrite both mark methods with `replaceAll`, which `CopyOnWriteArrayList` runs under its internal lock. That makes each mark atomic against the list's other mutators. But `markRead` then loses an easy way to tell whether anything matched, which it needs for its log line. `replaceAll` would also touch every matching entry instead of stopping at the first one. It does nothing for the send ordering either. The second way is one private lock object that every mutating method holds around its change to the list: `sendNotification`, `markRead`, `markAllRead`, `deleteNotification` and `clearAll`. That keeps the loops as they are and makes each mutation indivisible with respect to the others. It also fixes id order, because taking the id and adding the entry happen together. I choose the lock.

Readers stay as they are. `getNotifications` takes `List.copyOf` of the list and `unreadCount` streams over it. Both run over the snapshot that `CopyOnWriteArrayList` iterators provide, so each sees a consistent list without the lock. With all writers serialized, whatever snapshot they see is a state that some complete sequence of mutations produced, never a half-finished mark. I keep the list type, because the lock-free reads depend on it.

The lock has to be a field that is initialized before the constructor body runs, since the constructor calls `sendNotification` three times for the seeds. A final field initializer satisfies that, because initializers run before the constructor body. I use a dedicated object rather than `this`, so outside code that happens to synchronize on the instance cannot interfere. The log calls in `markRead`, `deleteNotification` and `clearAll` stay where they are relative to the list change. In `markAllRead`, the log line stays after the loop and outside the lock, because it does not touch the list. The log texts and their conditions stay the same: `markRead` logs only on an actual change, and `deleteNotification` still logs even when nothing matched.

Nothing a caller can see changes in the single-threaded case. The ids, the skipping of null ids, the "first unread match" rule in `markRead`, the in-place replacement that keeps order and timestamps, and all return values stay the same. The service is probably registered once and shared through the service registry, so concurrent use from several UI paths is plausible, which is why this matters. The locking rule needs a comment next to the lock field. The comments in `sendNotification` and `markAllRead` need small additions so they state the ordering and atomicity that now hold.

A test should run `markAllRead` in a tight loop on one thread while another thread deletes seeded and newly sent ids. Afterwards it should assert three things: no deleted id reappears, every id that was never deleted is still present, and no exception escaped. A second test should send from several threads at once and check that `getNotifications` lists the ids in strictly increasing numeric order. Races are not deterministic, so these tests should repeat many iterations. The existing single-threaded expectations, such as three unread entries after construction, should be kept as a regression check.

After the change, the interleaving from the example can no longer happen. The delete of notif_1 waits until `markAllRead` has finished, or runs before it starts. The list ends as notif_2 (read) and notif_3 (read), or with notif_1 also marked read and then removed. In either case notif_2 survives and notif_1 does not come back.

@@ -20,6 +20,10 @@
 
     private final CopyOnWriteArrayList<UINotification> notifications = new CopyOnWriteArrayList<>();
     private final AtomicInteger idCounter = new AtomicInteger(0);
+    // Guards every change to notifications, so the indexed read-modify-write in markRead and
+    // markAllRead cannot interleave with an add, removal or clear from another thread.
+    // Readers use the list's own snapshots and do not take it.
+    private final Object lock = new Object();
 
     /**
      * The seeds go through sendNotification, so they take ids notif_1 to notif_3 and later
@@ -33,9 +37,12 @@
     }
 
     public void sendNotification(String title, String message, String type) {
-        // incrementAndGet makes the first id "notif_1". Ids are not reused after a deletion.
-        String id = "notif_" + idCounter.incrementAndGet();
-        notifications.add(new UINotification(id, title, message, type, System.currentTimeMillis(), false));
+        synchronized (lock) {
+            // incrementAndGet makes the first id "notif_1". Ids are not reused after a deletion.
+            // Taking the id and adding under the lock keeps list order the same as id order.
+            String id = "notif_" + idCounter.incrementAndGet();
+            notifications.add(new UINotification(id, title, message, type, System.currentTimeMillis(), false));
+        }
     }
 
     public List<UINotification> getNotifications() {
@@ -48,22 +55,27 @@
         }
         // Stops at the first unread match. An id that is already read or unknown leaves the list
         // unchanged.
-        for (int i = 0; i < notifications.size(); i++) {
-            UINotification n = notifications.get(i);
-            if (n.id().equals(id) && !n.read()) {
-                notifications.set(i, new UINotification(n.id(), n.title(), n.message(), n.type(), n.timestamp(), true));
-                log.info("Marked notification {} as read", id);
-                break;
+        synchronized (lock) {
+            for (int i = 0; i < notifications.size(); i++) {
+                UINotification n = notifications.get(i);
+                if (n.id().equals(id) && !n.read()) {
+                    notifications.set(i, new UINotification(n.id(), n.title(), n.message(), n.type(), n.timestamp(), true));
+                    log.info("Marked notification {} as read", id);
+                    break;
+                }
             }
         }
     }
 
     public void markAllRead() {
         // The indexed set replaces each unread entry in place, keeping order, ids and timestamps.
-        for (int i = 0; i < notifications.size(); i++) {
-            UINotification n = notifications.get(i);
-            if (!n.read()) {
-                notifications.set(i, new UINotification(n.id(), n.title(), n.message(), n.type(), n.timestamp(), true));
+        // The lock keeps index i pointing at the entry that was read until it is replaced.
+        synchronized (lock) {
+            for (int i = 0; i < notifications.size(); i++) {
+                UINotification n = notifications.get(i);
+                if (!n.read()) {
+                    notifications.set(i, new UINotification(n.id(), n.title(), n.message(), n.type(), n.timestamp(), true));
+                }
             }
         }
         log.info("Marked all notifications as read");
@@ -74,12 +86,16 @@
             return;
         }
         // Removes every entry with that id. The deletion is logged even when nothing matched.
-        notifications.removeIf(n -> n.id().equals(id));
+        synchronized (lock) {
+            notifications.removeIf(n -> n.id().equals(id));
+        }
         log.info("Deleted notification: {}", id);
     }
 
     public void clearAll() {
-        notifications.clear();
+        synchronized (lock) {
+            notifications.clear();
+        }
         log.info("Cleared all notifications");
     }
 
